The restore request tests show that a full message survives binary encoding, delimited streams and text format. They never show what happens when encodings are combined. Nothing checks that two encodings joined end to end parse as a field-by-field merge, where later scalars win, lists append and nested headers merge. Nothing checks that an empty request in a delimited stream reads back as an empty message and is not taken for the end of the stream. Both matter when requests are built up or streamed in pieces. Please cover both cases with a small sparse request.

Today the request side of this class rests on one factory, `fullRequest`, which fills every field of `StartRestoreRequest` with a non-default value. `restoreRequestSurvivesEncodingAndDelimitedStreams` parses that message back from its bytes. It then writes `request` and a copy named `second` to one stream with `writeDelimitedTo` and reads each back with `parseDelimitedFrom`. Last it checks that a third read at the end of the stream gives null. Every message these tests encode is fully populated, so two properties of the wire format go untested. One is merging. The other is the smallest record a delimited stream can hold.

Merging matters because the binary format is designed so that joining two encodings and parsing the result is the same as merging the second message into the first. A singular field that appears again takes the later value. A repeated field appends. A nested message merges into the one already there. Fields left at their default in the later message are not written, so they cannot clear anything. If restore requests are ever assembled from a base and an override, or patched with `mergeFrom`, this is the behaviour they depend on, and no test pins it down today.

To exercise that I need a second message that overlaps `fullRequest` in a controlled way, so I add a third shared factory, `partialRequest`. It sets a `Headers` with only `target` "standby" and one more segment id 3. It also sets `restorePointName` "rp-3", one more database "archive", and `processCount` 2. That gives one overwritten string, one overwritten int, one appended string list, one appended int list, and one nested message that has to merge rather than be replaced. Everything else stays at its default, so `isForce`, `streamId` and `backupConfigParam` show that an absent field leaves the earlier value alone. It follows the style of `fullRequest`: static, package-visible, a new message on each call.

The new test `concatenatedEncodingsMergeFieldByField` joins the two encodings with `ByteString.concat`. `ByteString` is already imported, and this avoids copying arrays by hand. It parses the result with `parseFrom`. I compare that against two other routes to the same result. The first is `toBuilder().mergeFrom(partialRequest())`, a merge of message objects. The second is `mergeFrom(partialRequest().toByteArray())`, a merge of bytes into a builder. If all three agree, the wire rule and the object rule are the same. The whole-message equality could hide which rule is being relied on, so I also assert the values field by field.

For the example inputs, the joined parse gives `restorePointName` "rp-3", not "rp-1", and `processCount` 2, not 8. `getDatabasesList()` is "sales", "hr", "archive". The header segment ids are 1, 2, 3. Header `target` is "standby" while `id` stays "r1", which shows the headers merged and were not swapped wholesale. `isForce` stays true, `streamId` stays -1, and the general option still equals `fullOption()`. Parsing the full encoding alone, as the existing test does, gives "rp-1", 8 and the two-element lists. That difference is exactly what the new assertions separate. For the boolean I use `assertTrue`, which needs one new static import. JUnit's `assertEquals` has no boolean overload and would compare boxed values instead.

The second gap sits in the delimited stream test. An empty `StartRestoreRequest` serializes to zero bytes, so `writeDelimitedTo` writes only the varint length 0, one byte. `parseDelimitedFrom` returns null only when it cannot read even the first byte. A record whose length is 0 therefore has to come back as the default instance. Confusing the two would make a reader stop early on an empty request. I write `getDefaultInstance()` between `request` and `second`, and check that its serialized size is 0 and that the stream grew by exactly one byte. Reading back then has to give `request`, then the empty message, then `second`, and the existing null check at the end still holds. Putting the empty record in the middle rather than at the end matters. Only there can it show that a zero-length record does not end the reading.

I considered a text-format merge with `TextFormat.merge` as a third route. Whether it merges a nested message that is already set, or replaces it, has varied across protobuf versions. That would make the test depend on the library version, not on the schema this file is about, so I leave the text-format test as it is.

The change keeps `fullRequest` and `fullOption` exactly as they are. Another test in the agent package encodes `fullRequest()` to bytes, and it still gets the same message. The new factory is additive. The existing assertions in the delimited test all stay. The empty record only adds one read between the two that are already there.

Two comments become false and need mending. The header comment says the messages come from "two shared factory methods", and it lists the checks without merging. The class Javadoc lists one test per job and omits the new one. I reword both to mention the sparse request, three factories, and the merged encodings. The class Javadoc moves to a multi-line form so it stays within the line width the file keeps elsewhere.

What the new tests pin down: joined encodings equal an object merge and a byte merge, singular fields take the later value, repeated fields append in order, nested messages merge, absent fields survive, and an empty delimited record is one byte long and reads back as an empty message.

@@ -1,7 +1,8 @@
 /*
- * Builds a fully populated backup option and restore request through two shared factory methods
- * and checks that they pass unchanged through binary encoding, length-delimited streams and text
- * format. One test reads the common schema through its descriptors alone, building and parsing
+ * Builds a fully populated backup option and restore request, plus a sparse request, through three
+ * shared factory methods and checks that they pass unchanged through binary encoding,
+ * length-delimited streams and text format, and that joined encodings merge field by field. One
+ * test reads the common schema through its descriptors alone, building and parsing
  * messages with DynamicMessage instead of generated classes. Each factory call returns a new
  * message, and the tests compare by value, so separate calls compare equal.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ADBM.common.AdbmCommonModel;
 import ADBM.common.Headers;
@@ -22,7 +24,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** One test a job: backup settings, restore requests, the common schema and the text form. */
+/**
+ * One test a job: backup settings, restore requests, merged encodings, the common schema and the
+ * text form.
+ */
 class RestoreRequestTest {
 
   /**
@@ -66,6 +71,20 @@
         .build();
   }
 
+  /**
+   * Sets only a few fields, each of a kind that fullRequest also sets: a string and an int to
+   * overwrite, a list to extend, and headers to merge into. Every other field stays at its default
+   * and is not written, so merging this onto fullRequest must leave those fields alone.
+   */
+  static StartRestoreRequest partialRequest() {
+    return StartRestoreRequest.newBuilder()
+        .setHeaders(Headers.newBuilder().setTarget("standby").addSegmentIds(3))
+        .setRestorePointName("rp-3")
+        .addDatabases("archive")
+        .setProcessCount(2)
+        .build();
+  }
+
   @Test
   void backupSettingsSurviveEncoding() throws Exception {
     BackupGeneralOption decoded = BackupGeneralOption.parseFrom(fullOption().toByteArray());
@@ -92,9 +111,17 @@
     // Each writeDelimitedTo puts the message length as a varint before the message, which lets
     // parseDelimitedFrom read exactly one message per call from the shared stream.
     request.writeDelimitedTo(out);
+    // An empty message encodes to no bytes, so its record is the length prefix 0 alone. It must
+    // still read back as a message and not be taken for the end of the stream.
+    StartRestoreRequest empty = StartRestoreRequest.getDefaultInstance();
+    assertEquals(0, empty.getSerializedSize());
+    int before = out.size();
+    empty.writeDelimitedTo(out);
+    assertEquals(1, out.size() - before);
     second.writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(request, StartRestoreRequest.parseDelimitedFrom(in));
+    assertEquals(empty, StartRestoreRequest.parseDelimitedFrom(in));
     assertEquals(second, StartRestoreRequest.parseDelimitedFrom(in));
     // Once the stream is at its end, parseDelimitedFrom returns null rather than throwing.
     assertNull(StartRestoreRequest.parseDelimitedFrom(in));
@@ -133,6 +160,30 @@
   }
 
   @Test
+  void concatenatedEncodingsMergeFieldByField() throws Exception {
+    // Parsing two encodings joined end to end gives the same message as merging the second into
+    // the first: set scalars and strings take the later value, lists append, and nested messages
+    // merge in turn.
+    ByteString joined = fullRequest().toByteString().concat(partialRequest().toByteString());
+    StartRestoreRequest decoded = StartRestoreRequest.parseFrom(joined);
+    assertEquals(fullRequest().toBuilder().mergeFrom(partialRequest()).build(), decoded);
+    assertEquals(decoded,
+        fullRequest().toBuilder().mergeFrom(partialRequest().toByteArray()).build());
+
+    assertEquals("rp-3", decoded.getRestorePointName());
+    assertEquals(2, decoded.getProcessCount());
+    assertEquals(List.of("sales", "hr", "archive"), decoded.getDatabasesList());
+    assertEquals(List.of(1, 2, 3), decoded.getHeaders().getSegmentIdsList());
+    assertEquals("standby", decoded.getHeaders().getTarget());
+    assertEquals("r1", decoded.getHeaders().getId());
+    // Fields the sparse request leaves at their defaults are not written, so the later encoding
+    // cannot clear them.
+    assertTrue(decoded.getIsForce());
+    assertEquals(-1, decoded.getStreamId());
+    assertEquals(fullOption(), decoded.getBackupConfigParam().getGeneralOption());
+  }
+
+  @Test
   void textFormatPrintsAndParsesBack() throws Exception {
     // The printer writes field names and values as text, and TextFormat.parse reads that text back
     // into the class named, giving a message equal to a freshly built one.
